The single call-to-action view can end up offering two buttons at once. When a search result has no dealer details, the find button is shown. If a later result does have details, the schedule or call button appears, but the find button is never hidden again. A switch from call to schedule also makes both visible for a moment.

Please make sure that each result leaves exactly one of schedule, call and find visible, and that moving from one button to another never shows two together. Which button is chosen for which result must stay the same.

The view model is meant to offer one button per dealer search result, and `setDealerButtons` expresses that choice through three flags: `scheduleServiceVisibility`, `callDealerVisibility` and `findDealerVisibility`. The choice itself is sound. Online booking leads to schedule, a dealer without online booking leads to call, and missing details lead to find. The problem is how the choice is written to the flags.

The two dealer branches write only the schedule and call flags. The fallback branch writes all three and sets `findDealerVisibility` to true, but nothing in this method ever sets that flag back to false. The comment in the fallback branch even says that the dealer branches leave it unchanged. The method is therefore correct for a first result, but wrong as soon as a result with details follows one without.

Take two calls in a row. The first has no dealer details, so the present lines give schedule false, call false and find true. The second has details with `isOnlineServiceBooking` true. The present lines then set schedule to true and call to false and do not touch find, so schedule and find are both true. With the new lines the second call gives schedule true, call false and find false. If `isOnlineServiceBooking` is false instead, the present result is call and find together, and the new result is call alone.

There is a second, smaller flaw in the order of the writes. When the call button is showing and the next result allows online booking, the schedule flag is set to true before the call flag is set to false. An observer that reacts to the first write sees both flags as true. The opposite switch, from schedule to call, already hides the old button first. The order should not depend on the direction of the switch.

The smallest fix would be one `findDealerVisibility.set(false)` in each dealer branch. That cures the first flaw, but it keeps the rule of a single button spread over three blocks of flag writes, and that spreading is how one flag came to be forgotten. I prefer to name the three choices in a private enum, `SingleCta`, and to let one private method, `showOnly`, translate a choice into flags. The branches then only say which button applies.

In `showOnly` I hide the buttons that were not chosen first, and only then show the chosen one. I could write each flag once as a comparison with the chosen value, which is shorter, but then the fixed order of the writes would again let a new button appear before an old one disappears in some switches. I could also set all three flags to false and then one to true, but a repeated result with the same choice would hide its button and show it again. Skipping the chosen flag in the hiding step avoids both effects.

The rest of the method keeps its behaviour. The response is still stored in `this.singleDealerSearchResponse` before any flag is written, and the fallback branch still leaves the stored value in place. `setCallDealerButtonText(details)` is still called only on the call path and still comes after the call flag is set to true. I leave that order alone because the text is a separate matter from which button is visible. `hideLoading()` also remains the first call in the method.

The one lasting difference an observer notices is that `findDealerVisibility` now becomes false when a result has dealer details. `PreferredDealerSingleCtaViewModel` extends this class, so it gets the new behaviour unless it overrides the method itself. It is probably not relying on the find button staying visible next to another one, given the purpose its name states, but that still has to be checked. The signature of `setDealerButtons` and the constructor stay as they are, and both additions are private, so the subclass needs no change in order to compile.

Some comments have to move with the code. The one that describes `findDealerVisibility` as written only by the fallback branch becomes false, so it goes. The file header and the class documentation should state the rule that each call leaves exactly one button visible, because that is the contract this class adds to the common base. Neither should promise anything about the flags before the first call, since their starting values are not decided here.

A test should drive sequences rather than single calls, because a single call does not reveal a leftover flag. It should pass a result without details and then one with details, once with `isOnlineServiceBooking` true and once with false, and check all three flags after each call. The way back, from a dealer to no details, should end with only find visible. One more case should record the flags whenever one of them changes during a switch from call to schedule, and check that schedule and call are never true together. Repeating the same result should never turn the chosen flag false.

@@ -1,8 +1,9 @@
 /*
  * Chooses which call-to-action button a single preferred-dealer view shows, based on one dealer
  * search result. All shared state and behaviour come from the common base view model. This class
- * only overrides setDealerButtons, which writes the schedule, call and find visibility flags for
- * the view to observe.
+ * only overrides setDealerButtons, which picks one button for the result and writes the schedule,
+ * call and find visibility flags for the view to observe. Every call leaves exactly one of the
+ * three flags true.
  */
 package com.brilenor.preferreddealer.views
 
@@ -24,6 +25,9 @@
 /**
  * Forwards all thirteen constructor dependencies, unchanged and in the same order, to
  * BasePreferredDealerCommonViewModel.
+ *
+ * Each dealer search result replaces the button of the previous one, so results may arrive in any
+ * order without leaving an earlier button on screen.
  */
 open class BasePreferredDealerSingleCtaViewModel(
     private val resourceProvider: ResourceProvider,
@@ -55,6 +59,18 @@
     amplitudeAnalytics
 ) {
 
+    /** The buttons this view can offer. Only one of them is shown at a time. */
+    private enum class SingleCta {
+        /** The dealer takes service bookings online. */
+        SCHEDULE_SERVICE,
+
+        /** The dealer is known but has to be phoned. */
+        CALL_DEALER,
+
+        /** There are no dealer details to act on. */
+        FIND_DEALER
+    }
+
     override fun setDealerButtons(singleDealerSearchResponse: SingleDealerSearchResponse?) {
         // Runs before any branch, so the loading state ends even when the response is null.
         hideLoading()
@@ -66,24 +82,39 @@
             // The response is stored only when details exist; the fallback branch leaves the
             // previously stored value in place.
             this.singleDealerSearchResponse = singleDealerSearchResponse
-            // Exactly one of schedule and call becomes visible here. For example,
-            // isOnlineServiceBooking true shows schedule and hides call.
             if (details.isOnlineServiceBooking) {
-                scheduleServiceVisibility.set(true)
-                callDealerVisibility.set(false)
+                showOnly(SingleCta.SCHEDULE_SERVICE)
             } else {
-                scheduleServiceVisibility.set(false)
-                callDealerVisibility.set(true)
+                showOnly(SingleCta.CALL_DEALER)
                 // Button text is set only on the call path, since only that button is shown.
                 setCallDealerButtonText(details)
             }
         } else {
             // No dealer details available: only offer to find a dealer
+            showOnly(SingleCta.FIND_DEALER)
+        }
+    }
+
+    /**
+     * Makes [cta] the only visible button. The other two are hidden before it is shown, so a
+     * switch never has two buttons visible at once. The flag of [cta] itself is never set to
+     * false, so a button that stays does not flicker.
+     */
+    private fun showOnly(cta: SingleCta) {
+        if (cta != SingleCta.SCHEDULE_SERVICE) {
             scheduleServiceVisibility.set(false)
+        }
+        if (cta != SingleCta.CALL_DEALER) {
             callDealerVisibility.set(false)
-            // Only this branch writes findDealerVisibility; the dealer branches leave it
-            // unchanged.
-            findDealerVisibility.set(true)
+        }
+        if (cta != SingleCta.FIND_DEALER) {
+            findDealerVisibility.set(false)
+        }
+
+        when (cta) {
+            SingleCta.SCHEDULE_SERVICE -> scheduleServiceVisibility.set(true)
+            SingleCta.CALL_DEALER -> callDealerVisibility.set(true)
+            SingleCta.FIND_DEALER -> findDealerVisibility.set(true)
         }
     }
 }
